The five tagged logging methods each spell out the same three-part test for whether a message may be written, built around a flag that is only ever read negated, and each ends in a return that does nothing. The threshold is a bare 5 that has to be matched to a severity by hand. That makes the rule harder to read than it should be, and easy to change in one method but not the others. State the rule once, in positive terms, with the threshold tied to its severity. What gets logged, and every public name and value, must stay the same.

Each of v, d, i, w and e with a tag opens with the same test: the close flag is not set, LEVEL is at or below the method's severity, and the message is not empty. The only things that differ between them are the severity constant and the Log method called. So one rule is written five times, and the comment that explains it sits on v alone, although it speaks for all of them.

Three smaller habits make the rule harder to read. The flag isCloseLog starts false and is only ever consulted as !isCloseLog, so the reader has to undo a negation each time. Every if body ends with a return, after which the method would finish anyway, which hints at a following branch that does not exist. And LEVEL is the literal 5 under a comment saying it means ERROR, so the link between number and name rests on the comment alone.

I want the decision in one private method, shouldLog, that takes a severity and a message and answers yes or no. Each public method then reads as a question and an action: if shouldLog(WARN, msg), call Log.w. The three conditions stay in their present order inside it, one to a line, so the rule can be read in one glance. The explanation moves from v to the method that now holds the rule.

I considered going further and sending everything through one private print method that also picks the Log call. That would need a switch on the severity to choose between Log.v, Log.d and the rest, although each public method already knows which one it wants. Log.println would avoid the switch, but it expects Android's own priority numbers, and the severities here are numbered differently, so a translation step would creep in. A plain yes-or-no helper removes the repetition without either detour.

Log.isLoggable is the other tempting candidate, since its name suggests exactly this job. It answers a different question, though: it depends on per-tag settings on the device, so it could silence or admit messages that LEVEL decides today. The aim is to say the present rule more clearly, not to adopt another one, so I leave it out.

For the flag I turn the sense round: isLogOpen starts true and closeLog makes it false. The field is private, so nothing outside can depend on its name or polarity. The one-way behaviour stays: closeLog is the only place that assigns it, and logging remains off for the process afterwards. Its comment has to follow the new meaning, and so does the class comment, which currently says that closeLog sets a flag each method checks first.

LEVEL becomes ERROR instead of 5. ERROR is itself 5, so the value is identical, and because ERROR is a constant, LEVEL remains a compile-time constant of the same type for any code that reads it. I also let its comment say what the setting implies, namely that the four lower severities are not written. The numeric constants themselves stay as they are; replacing them with an enum would read well but would break any code that uses them as ints.

Two inputs show that nothing moves. For e("sessionId", "sessionId为null") with logging open, the present test is true because !false holds, 5 <= 5 holds and the text is not empty, so Log.e is called; the new test asks for isLogOpen, which is true, then the same 5 <= 5 and the same emptiness check, and Log.e is called again. For i("UnicornManager", "open shop") the present test stops at 5 <= 3, and shouldLog(INFO, msg) stops at the same comparison, so nothing is written in either case.

The edges come along unchanged. A null or empty message is dropped, since TextUtils.isEmpty treats both alike, and a null tag is passed through to Log as it is now. After closeLog, even a non-empty e message is refused by the first condition. Callers mostly use e, with and without a tag, and one uses i; their signatures are untouched, so they compile as they stand and get the same result. Their message strings are still built before the call, as today, because the check sits inside the logger.

A test should pin down that e writes a non-empty message with its tag, that v, d, i and w write nothing at the present LEVEL, and that e ignores null and the empty string. It should then call closeLog and confirm that e falls silent. That last case has to run at the end or in its own process, because nothing turns logging back on. Such a test probably needs a stand-in for the Android Log and TextUtils classes, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log in static methods that write only when logging is not switched off, the
  * fixed LEVEL allows that severity, and the message is non-empty. The one-argument overloads
- * forward to the two-argument ones under TAG, and closeLog sets a static flag that each method
- * checks first.
+ * forward to the two-argument ones under TAG. Those share one check, shouldLog, which refuses
+ * every message once closeLog has run.
  */
 package com.xp.core.common.tools.log;
 
@@ -12,16 +12,16 @@
 public class LogUtil {
 
     /**
-     * Shared by all methods; nothing here resets it, so logging stays off for the process once
-     * closeLog runs.
+     * True until closeLog runs; nothing here sets it back, so logging then stays off for the
+     * process.
      */
-    private static boolean isCloseLog = false;
+    private static boolean isLogOpen = true;
 
     private LogUtil() {
     }
 
     public static void closeLog() {
-        isCloseLog = true;
+        isLogOpen = false;
     }
 
     public static final String TAG = "XPB2C";
@@ -50,46 +50,48 @@
      */
     public static final int NOTHING = 6;
     /**
-     * Log为ERROR
+     * 当前输出级别为ERROR，低于它的日志(VERBOSE、DEBUG、INFO、WARN)不会输出
      */
-    public static final int LEVEL = 5;
+    public static final int LEVEL = ERROR;
 
     /**
-     * A message passes when LEVEL is at or below its severity; with LEVEL 5 only e passes, so v,
-     * d, i and w write nothing. Null or empty messages are dropped.
+     * The one rule for all severities: logging is still open, LEVEL is at or below the given
+     * severity, and the message is neither null nor empty. With LEVEL at ERROR only e passes, so
+     * v, d, i and w write nothing.
      */
+    private static boolean shouldLog(int severity, String msg) {
+        return isLogOpen
+                && LEVEL <= severity
+                && !TextUtils.isEmpty(msg);
+    }
+
     public static void v(String tag, String msg) {
-        if (!isCloseLog && LEVEL <= VERBOSE && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(VERBOSE, msg)) {
             Log.v(tag, msg);
-            return;
         }
     }
 
     public static void d(String tag, String msg) {
-        if (!isCloseLog && LEVEL <= DEBUG && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(DEBUG, msg)) {
             Log.d(tag, msg);
-            return;
         }
     }
 
     public static void i(String tag, String msg) {
-        if (!isCloseLog && LEVEL <= INFO && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(INFO, msg)) {
             Log.i(tag, msg);
-            return;
         }
     }
 
     public static void w(String tag, String msg) {
-        if (!isCloseLog && LEVEL <= WARN && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(WARN, msg)) {
             Log.w(tag, msg);
-            return;
         }
     }
 
     public static void e(String tag, String msg) {
-        if (!isCloseLog && LEVEL <= ERROR && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(ERROR, msg)) {
             Log.e(tag, msg);
-            return;
         }
     }
 
